When several text listeners are registered on the description field, only the most recently added one is kept quiet while setTextAndPlaceCursor swaps the text. Every earlier listener still receives that programmatic change as if the user had typed it. setTextAndPlaceCursor should silence every listener registered through addTextListener, so a text replacement never looks like user input to any of them.

Today addTextListener wraps each Function4 in a CallbackTextWatcher, attaches it to descriptionEditText, and overwrites the single textWatcher field with it. setTextAndPlaceCursor detaches only that one watcher, calls setText, and reattaches it. The field comment even says that earlier watchers stay attached but are no longer tracked. With two listeners A and B added in that order, setTextAndPlaceCursor("hello") hides the change from B, but A is still called for the replacement. Any screen that adds more than one listener therefore has its earlier listeners treat a programmatic reset as typing, for example reformatting the text again or marking the form as edited.

To fix this, the view needs to remember every watcher that addTextListener creates. I keep the existing public textWatcher field with its current meaning of "most recent watcher", because other code may read it or assign it. Next to it I add a private ArrayList of all watchers in the order they were added. I use fully qualified java.util names, the same way the file already writes android.widget.TextView.BufferType, so the imports can stay as they are. Using only the list and dropping textWatcher would be simpler, but it could break code that relies on that public field.

In setTextAndPlaceCursor I build a local list to mute: a copy of the tracked watchers, plus textWatcher if it is non-null and not already in the list. That second part keeps today's behaviour for a watcher assigned to the field directly. The old code removed and re-added such a watcher, and it still will. I remove every muted watcher, set the text, and then reattach them in the same order. This keeps their order relative to each other, which matters if one listener depends on another having run first. Working from a copy also means that a listener touching the list during setText cannot cause a concurrent modification while the loop runs. The cursor logic after this point stays exactly as it is: a cursor at 7 with "hello" still ends up at 5, and a cursor at 2 stays at 2.

Callers will see one difference. Listeners added before the last one are no longer notified during setTextAndPlaceCursor, which is the whole purpose. Plain setText still notifies everyone, as before. With a single listener nothing changes. The class comment at the top says it remembers the last watcher, and that remains true of textWatcher. I rewrite the field comment and the comments on addTextListener and setTextAndPlaceCursor so they describe muting all tracked watchers.

A test should add two listeners, call setTextAndPlaceCursor, and check that neither is invoked. It should then type or call setText and check that both fire in the order they were added. A third case should assign textWatcher directly without addTextListener and confirm that this watcher is still attached after setTextAndPlaceCursor, as it is today.

@@ -39,10 +39,14 @@
     public final ViewTextViewBinding binding;
     public String placeholder;
     /**
-     * Holds only the most recent watcher from addTextListener; earlier watchers stay attached but
-     * are no longer tracked.
+     * Holds only the most recent watcher from addTextListener. Every watcher added there is also
+     * kept in textWatchers, so setTextAndPlaceCursor mutes all of them, not just this one.
      */
     public CallbackTextWatcher textWatcher;
+    /**
+     * Every watcher attached through addTextListener, in the order they were added.
+     */
+    private final java.util.ArrayList<CallbackTextWatcher> textWatchers = new java.util.ArrayList<>();
 
     public TextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -90,13 +94,15 @@
     }
 
     /**
-     * Attaches a new watcher and makes it the tracked one that setTextAndPlaceCursor mutes.
+     * Attaches a new watcher, adds it to the watchers that setTextAndPlaceCursor mutes and makes it
+     * the most recent textWatcher.
      */
     public final void addTextListener(Function4 textChangeListener) {
         AppCompatEditText descriptionEditText = this.binding.descriptionEditText;
         Intrinsics.checkNotNullExpressionValue("descriptionEditText", descriptionEditText);
         CallbackTextWatcher callbackTextWatcher = new CallbackTextWatcher(textChangeListener, 2);
         descriptionEditText.addTextChangedListener(callbackTextWatcher);
+        this.textWatchers.add(callbackTextWatcher);
         this.textWatcher = callbackTextWatcher;
     }
 
@@ -130,21 +136,24 @@
     }
 
     /**
-     * Saves the cursor and detaches the tracked watcher so the replacement text is not reported to
-     * it. It then sets the text, reattaches the watcher, and puts the cursor back, clamped to the
-     * new length.
+     * Saves the cursor and detaches every watcher added through addTextListener, plus textWatcher,
+     * so the replacement text is not reported to any of them. It then sets the text, reattaches the
+     * watchers in their original order, and puts the cursor back, clamped to the new length.
      */
     public final void setTextAndPlaceCursor(String str) {
         Intrinsics.checkNotNullParameter("text", str);
         int selectionStart = this.binding.descriptionEditText.getSelectionStart();
+        java.util.ArrayList<CallbackTextWatcher> mutedWatchers = new java.util.ArrayList<>(this.textWatchers);
         CallbackTextWatcher callbackTextWatcher = this.textWatcher;
-        if (callbackTextWatcher != null) {
-            this.binding.descriptionEditText.removeTextChangedListener(callbackTextWatcher);
+        if (callbackTextWatcher != null && !mutedWatchers.contains(callbackTextWatcher)) {
+            mutedWatchers.add(callbackTextWatcher);
+        }
+        for (CallbackTextWatcher watcher : mutedWatchers) {
+            this.binding.descriptionEditText.removeTextChangedListener(watcher);
         }
         setText(str);
-        CallbackTextWatcher callbackTextWatcher2 = this.textWatcher;
-        if (callbackTextWatcher2 != null) {
-            this.binding.descriptionEditText.addTextChangedListener(callbackTextWatcher2);
+        for (CallbackTextWatcher watcher : mutedWatchers) {
+            this.binding.descriptionEditText.addTextChangedListener(watcher);
         }
         // Example: a cursor at 7 with the new text "hello" (length 5) lands at 5, while a cursor
         // at 2 stays at 2.
